When one of the call arguments has the wrong type or is null for the selected branch, the failure only describes the types involved. It does not say which classId was active or which argument was at fault, although ten branches repeat nearly the same casts. Make such failures report the classId, the argument position, the expected type and what actually arrived. The kinds of exception thrown and the behaviour of valid calls should stay as they are.

The invoke function picks a branch from classId and casts p1, p2 and p3 on the way into the chosen lambda. The cast of p1 varies between LazyItemScope and ColumnScope, while p2 is always cast to Composer and p3 always to Int. A failed cast therefore raises an exception that talks about types alone. The same Composer or Int complaint can come from any of the ten branches, and the value that decides between them, classId, is absent from the message.

That gap matters most for the else branch. Any number outside 0 to 8 ends up in helpScreenLambda, so a wrong classId can show itself only as a puzzling scope mismatch. A line number in the stack trace can point to the branch, but it never shows the actual number that led into else, and it is not always kept in release builds. Having the classId in the text answers the question directly.

I want each cast to go through one small checked conversion that knows the argument position and the expected type, and that builds the message only on failure. Wrapping the whole when in a try block would be shorter, but it would also catch a ClassCastException raised inside the content lambda itself and blame the arguments for it. Writing a log entry on every call is no better: this is composable content, so invoke probably runs often, and successful calls have nothing worth reporting.

Take classId 2 with a valid scope and composer but the string "x" as p3. Today that is a ClassCastException about a String and an integer type, with no mention of 2. With the change it is still a ClassCastException, and its message reads "AllReviewsScreenLambda3 classId=2, argument 3: expected kotlin.Int, got java.lang.String". With classId 0, a valid scope and a null p2, the plain cast gives a NullPointerException. That type stays, and the text becomes "AllReviewsScreenLambda3 classId=0, argument 2: expected androidx.compose.runtime.Composer, got null".

Keeping null apart from a wrong type is deliberate, because a non-null cast in Kotlin on the JVM treats the two differently and something further up may rely on that. Order matters as well: the conversions stay inside each call and run left to right, so when several arguments are wrong the first one is still the one reported, and no branch checks a type it does not need. The conversion is inline with a reified type, since otherwise the check would be erased; the message building sits in an ordinary function so that it is not copied into every call site.

A test should pin the exception type and the message for a wrong p3 and for a null p2, and should include a classId such as 42 with a bad first argument, expecting 42 in the text. It should also pass two bad arguments together and expect position 1. The opening comment deserves a sentence on this, because it already tells callers to match the types.

@@ -2,7 +2,8 @@
  * Packs a localization helper, a list and a selector into one three-argument function object that
  * several screens reuse for composable content. On each call, classId picks which top-level lambda
  * gets the stored helper and list plus the three call arguments, cast to a layout scope, the
- * Composer and an Int. Callers must pass argument types that match the chosen branch.
+ * Composer and an Int. Callers must pass argument types that match the chosen branch; a mismatch
+ * fails with a message that names the classId and the offending argument.
  */
 package ireader.presentation.ui.community
 
@@ -28,20 +29,30 @@
      */
     constructor(list: List<*>, helper: LocalizeHelper, classId: Int) : this(helper, list, classId)
 
+    // Fails with the same exception types as a plain cast, but says which argument was wrong.
+    private inline fun <reified T : Any> arg(position: Int, value: Any?): T =
+        value as? T ?: throw mismatch(position, T::class.qualifiedName, value)
+
+    private fun mismatch(position: Int, expected: String?, value: Any?): RuntimeException {
+        val where = "AllReviewsScreenLambda3 classId=$classId, argument $position: expected $expected"
+        return if (value == null) NullPointerException("$where, got null")
+        else ClassCastException("$where, got ${value.javaClass.name}")
+    }
+
     /**
      * Casts run only inside the chosen branch, so a mismatched argument fails there; any classId
      * outside 0 to 8, negatives included, falls through to helpScreenLambda.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
-        0 -> allReviewsLambda0(helper, list, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        1 -> allReviewsLambda1(helper, list, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        2 -> donationLeaderboardLambda(helper, list, p1 as ColumnScope, p2 as Composer, p3 as Int)
-        3 -> leaderboardLambda(helper, list, p1 as ColumnScope, p2 as Composer, p3 as Int)
-        4 -> resourceUsageLambda(helper, list, p1 as ColumnScope, p2 as Composer, p3 as Int)
-        5 -> fontPickerLambda0(helper, list, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        6 -> fontPickerLambda1(helper, list, p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        7 -> readingBuddyLambda(helper, list, p1 as ColumnScope, p2 as Composer, p3 as Int)
-        8 -> readingHubLambda(helper, list, p1 as ColumnScope, p2 as Composer, p3 as Int)
-        else -> helpScreenLambda(helper, list, p1 as ColumnScope, p2 as Composer, p3 as Int)
+        0 -> allReviewsLambda0(helper, list, arg<LazyItemScope>(1, p1), arg<Composer>(2, p2), arg<Int>(3, p3))
+        1 -> allReviewsLambda1(helper, list, arg<LazyItemScope>(1, p1), arg<Composer>(2, p2), arg<Int>(3, p3))
+        2 -> donationLeaderboardLambda(helper, list, arg<ColumnScope>(1, p1), arg<Composer>(2, p2), arg<Int>(3, p3))
+        3 -> leaderboardLambda(helper, list, arg<ColumnScope>(1, p1), arg<Composer>(2, p2), arg<Int>(3, p3))
+        4 -> resourceUsageLambda(helper, list, arg<ColumnScope>(1, p1), arg<Composer>(2, p2), arg<Int>(3, p3))
+        5 -> fontPickerLambda0(helper, list, arg<LazyItemScope>(1, p1), arg<Composer>(2, p2), arg<Int>(3, p3))
+        6 -> fontPickerLambda1(helper, list, arg<LazyItemScope>(1, p1), arg<Composer>(2, p2), arg<Int>(3, p3))
+        7 -> readingBuddyLambda(helper, list, arg<ColumnScope>(1, p1), arg<Composer>(2, p2), arg<Int>(3, p3))
+        8 -> readingHubLambda(helper, list, arg<ColumnScope>(1, p1), arg<Composer>(2, p2), arg<Int>(3, p3))
+        else -> helpScreenLambda(helper, list, arg<ColumnScope>(1, p1), arg<Composer>(2, p2), arg<Int>(3, p3))
     }
 }
